The spending total can be narrowed by person, cash type, account, transaction type, log flag and time, but not by the amount of a transaction. Someone who wants the total of only large payments, or only small ones, has to fetch the rows and add them up elsewhere. Let callers give a lowest and a highest transaction amount, either alone or both together, with both limits inclusive and applied to each transaction rather than to the total. A filter with neither limit must give the same total as today. The filter's printed form should show the limits as well.

This class is both the filter and the result of a spending total: consumTotal maps to SUM(t.money) over POSID_TRANSACTIONCARD rows, and the other fields except id each add a @Condition on a column of t. The string built by toString names every field there is: id, consumTotal, personPin, cashType, allowType, type, logFlag, opTimeBegin, opTimeEnd, inType and eqlPersonPin. None of them restricts the amount. The one column the class exists to add up is the one a caller has no way to filter on.

Take three matching rows with money of 500, 1200 and 3000. Today the total is 4700, and a caller who only cares about payments of 1000 or more has no field in which to say so. After the change, a lower limit of 1000 leaves 1200 and 3000 and gives 4200. An upper limit of 1200 leaves 500 and 1200 and gives 1700. Both together leave only the middle row and give 1200. With neither set, the answer is still 4700.

The class already has a pattern for a range. The time window is a pair of fields on the same column, each with its own operator, and opTimeEnd carries equalTag "<=" on t.CREATE_TIME. I follow that with minMoney and maxMoney, both on t.money, using ">=" and "<=". The toDate attribute on the time bound is there because that value is a date held as a String, so I leave it out for the amounts. The column is spelled t.money, exactly as it stands inside the SUM, so I do not introduce a column name that the query does not already use.

The important choice is what the limits apply to. A condition on SUM(t.money) would answer another question, namely whether the whole total falls in a range, and it would belong after aggregation. What is useful here is choosing which transactions enter the sum, so the condition has to name the plain column. The two readings are easy to confuse in a class whose only result is a sum, so the comments on the accessors say that the limits compare single rows before they are added up.

I also consider one String field holding a range, or a list in the manner of inType. Either would need parsing or a fixed format, and a list of exact amounts does not express "at least". Two Integer fields are simpler, allow one side to stay open, and match the Integer type that consumTotal already has. They also mean the limits are in whatever unit the money column stores, with no conversion in the setters, which agrees with the header's statement that every setter stores its argument as given.

Inclusive bounds are the right default because the time window is inclusive too, and a class with two ranges that treat their ends differently would invite mistakes. So a lower limit of 1200 keeps the 1200 row, and so does an upper limit of 1200. If the lower limit is greater than the upper one, no row can satisfy both. SQL then yields NULL for the sum, and consumTotal should be null rather than 0. I do not swap or reject such values, since no setter here judges its argument, but I state the outcome in the setter comment.

Rows whose money is NULL deserve a thought. Once a limit is set, the comparison is not true for them and they drop out. SUM skips NULL values anyway, so their absence cannot alter the total. Negative amounts, if the table holds any, are compared as stored: a lower limit of 0 would exclude them, which is what the condition literally says.

Compatibility rests on unset fields adding no condition. The existing filters can only be optional if a null field is skipped, so the new ones probably behave the same way, though the code that reads the annotations still has to be checked for that and for a limit of 0 being treated as set. The service method getBySummaryItemCondition takes and returns this class, so its signature needs no change and callers who never touch the new setters pass the same object as before.

Two other things in the class must keep up. The header comment lists the conditions that are not an exact =, and it would become false unless the amount range joins the time range and inType there. The comment in toString promises that every field is listed, so both limits go into that string, right after opTimeEnd to follow the field order. Anyone comparing the printed text as a whole would notice the two extra entries; the existing entries keep their names and relative order.

A test should insert the three rows above and pin the totals for no limit, a lower limit only, an upper limit only, and both. It should include a limit equal to a stored amount, since that catches a strict comparison slipping in, and a lower limit of 5000, where no row matches and consumTotal is expected to be null. A smaller check can confirm that the setters chain and that toString shows both values.

@@ -1,9 +1,10 @@
 /*
  * Holds the filter for a spending total: consumTotal maps to SUM(t.money) over
  * POSID_TRANSACTIONCARD rows (alias t), and the other fields each add a @Condition on a column of
- * t. Most conditions are exact =. The exceptions are the inclusive CREATE_TIME range and inType's
- * in list. Unlike PosIDTransactionCardSumItem, no value is escaped and there are no template
- * conditions, so every setter stores its argument as given.
+ * t. Most conditions are exact =. The exceptions are the inclusive CREATE_TIME range, the inclusive
+ * range on the money of each row, and inType's in list. Unlike PosIDTransactionCardSumItem, no
+ * value is escaped and there are no template conditions, so every setter stores its argument as
+ * given.
  */
 package com.quanetia.zkbiosecurity.posid.vo;
 
@@ -61,6 +62,16 @@
     @Condition(value = "t.CREATE_TIME", equalTag = "<=", toDate = true)
     private String opTimeEnd;
     /**
+     * 单笔最小金额(含)
+     */
+    @Condition(value = "t.money", equalTag = ">=")
+    private Integer minMoney;
+    /**
+     * 单笔最大金额(含)
+     */
+    @Condition(value = "t.money", equalTag = "<=")
+    private Integer maxMoney;
+    /**
      * 交易类型in
      */
     @Condition(value = "t.TYPE", equalTag = "in")
@@ -121,6 +132,22 @@
         return this.opTimeEnd;
     }
 
+    /**
+     * Lowest money a single row may have to be counted in consumTotal. It is compared with each
+     * row before the rows are summed, not with the total.
+     */
+    public Integer getMinMoney() {
+        return this.minMoney;
+    }
+
+    /**
+     * Highest money a single row may have to be counted in consumTotal. Like minMoney, it is
+     * compared with each row and not with the total.
+     */
+    public Integer getMaxMoney() {
+        return this.maxMoney;
+    }
+
     public String getInType() {
         return this.inType;
     }
@@ -174,6 +201,24 @@
 
     public PosIDTransactionCardSummaryItem setOpTimeEnd(String opTimeEnd) {
         this.opTimeEnd = opTimeEnd;
+        return this;
+    }
+
+    /**
+     * Together with maxMoney, this bounds the money of each row inclusively, in the unit the
+     * column stores. Either bound can be set alone. If minMoney is greater than maxMoney, no row
+     * matches and the sum is NULL.
+     */
+    public PosIDTransactionCardSummaryItem setMinMoney(Integer minMoney) {
+        this.minMoney = minMoney;
+        return this;
+    }
+
+    /**
+     * The inclusive upper bound that goes with minMoney.
+     */
+    public PosIDTransactionCardSummaryItem setMaxMoney(Integer maxMoney) {
+        this.maxMoney = maxMoney;
         return this;
     }
 
@@ -197,6 +242,6 @@
     @Override
     public String toString() {
         // Built from the getters and lists every field, including consumTotal.
-        return "PosIDTransactionCardSummaryItem(id=" + this.getId() + ", consumTotal=" + this.getConsumTotal() + ", personPin=" + this.getPersonPin() + ", cashType=" + this.getCashType() + ", allowType=" + this.getAllowType() + ", type=" + this.getType() + ", logFlag=" + this.getLogFlag() + ", opTimeBegin=" + this.getOpTimeBegin() + ", opTimeEnd=" + this.getOpTimeEnd() + ", inType=" + this.getInType() + ", eqlPersonPin=" + this.getEqlPersonPin() + ")";
+        return "PosIDTransactionCardSummaryItem(id=" + this.getId() + ", consumTotal=" + this.getConsumTotal() + ", personPin=" + this.getPersonPin() + ", cashType=" + this.getCashType() + ", allowType=" + this.getAllowType() + ", type=" + this.getType() + ", logFlag=" + this.getLogFlag() + ", opTimeBegin=" + this.getOpTimeBegin() + ", opTimeEnd=" + this.getOpTimeEnd() + ", minMoney=" + this.getMinMoney() + ", maxMoney=" + this.getMaxMoney() + ", inType=" + this.getInType() + ", eqlPersonPin=" + this.getEqlPersonPin() + ")";
     }
 }
